When a nested scroll ends partway, NestedParent stays where the finger or fling left it, with the top child half cut off. It should always come to rest fully open or fully collapsed, gliding to whichever edge is nearer, and a new touch or fling must be able to take over while it moves. A header that changes height while collapsed should stay collapsed rather than rest between the edges. The expand listener must match where the header rests. Today, pulling it open is only reported at the next pre-scroll, so screens relying on the callback can show the wrong state.

The view collapses its first child by scrolling itself, with 0 as the open edge and expandHeight as the collapsed one. Nothing ties those two positions to the end of a gesture. onStopNestedScroll only forwards to parentHelper, so whatever scrollY holds when the last event arrives is where the header stays. Any value between the two edges leaves a sliced header on screen until somebody scrolls again.

With a header 300 high and a drag that ends at scrollY 180, the present code leaves 180 in place, so 120 pixels of the header remain. What I want is a glide to 300, because 180 is past the halfway point. A drag that ends at 100 should glide back to 0. At exactly 150 I have to choose a side, and I choose collapsed, since that gives the content below more room.

The natural moment to start is onStopNestedScroll, but not every call to it. A scrolling child can open a non-touch scroll for its fling before it closes the touch one, so the first stop may arrive while the fling is still feeding this view. If I settled then, two sources would fight over scrollY. parentHelper records the axes for each type, so after forwarding the stop I ask it whether any axis is still active and settle only when the answer is SCROLL_AXIS_NONE.

The opposite order works as well. If the touch scroll closes first and a fling begins a moment later, the glide may already be running. onNestedScrollAccepted is called for every new scroll, and aborting the glide there hands control over cleanly. abortAnimation does not move this view by itself, so scrollY remains at the last drawn position and the new gesture continues from it. A finger put on the list during a glide gets the same treatment, and lifting it without moving settles the header again.

For the motion I use OverScroller with computeScroll, the usual pairing for a view that scrolls itself. A ValueAnimator would also do the job, but it would need its own cancellation on detach and its own update listener. The scroller needs neither: if the view stops being drawn, nothing runs, and the next draw finds the elapsed time and lands on the target. The default duration of startScroll is good enough, so there is no timing constant to tune.

I considered settling in the direction of the last movement instead of to the nearer edge. That needs the sign of the last delta to be remembered through two callbacks, and a small accidental reversal at the end of a drag would decide the outcome. The nearer edge depends only on scrollY and expandHeight, which makes it predictable for the user and easy to test.

The listener needs care too. The comparison of scrollY with expandHeight runs in the pre-scroll step, while the downward movement in onNestedScroll changes scrollY without looking at it again. Take a collapsed header at scrollY 300 and a dyUnconsumed of -300: the view goes to 0, fully open, yet the listener hears nothing until another pre-scroll comes along. If the gesture ends there, the screen holds a stale state for as long as the user leaves it alone.

Settling would make that gap worse, since a glide has no pre-scroll at all. So the comparison becomes a private dispatchExpandState, called from the pre-scroll step as before, after the movement in onNestedScroll, and on each frame of the glide. The isExpanded flag still guards both branches, so repeated calls while the state is unchanged send nothing. The two log messages go along with the code unchanged.

This does alter timing for listeners. Pulling a collapsed header down by 100 now reports true at once; if the finger lifts there, with scrollY at 200 of 300, the glide returns to 300 and reports false. Both reports are accurate. The callback can now also come from computeScroll, during drawing. Asking for a layout from there is merely scheduled for later, but a listener that does heavy work would probably be better off deferring it.

The remaining way to rest between edges is a change of header height. The bound is refreshed in onLayout, but scrollY is not. A collapsed header at 300 that grows to 400 would show 100 pixels again, and one that shrinks to 200 would leave the view scrolled 100 too far. I therefore remember the previous height at the start of onLayout and, once the children are placed, move scrollY to the new collapsed edge if it had reached the smaller of the two heights.

Using the smaller height covers both directions in one comparison. In the growing case 300 reaches the old bound of 300; in the shrinking case it is past the new bound of 200. An open header at 0 never qualifies, because both heights are required to be positive. If a glide is under way and the position lies below both bounds, I start it again from there, since its old target may no longer be an edge.

The positive-height requirement matters most on the first layout. There the previous height is 0 and scrollY is 0, so a naive check would treat the view as collapsed and hide the header on opening the screen. A header that temporarily measures 0 is skipped for the same reason, which leaves scrollY as it does now, so a header that comes back at its old height is still collapsed. When the layout step does move the view, the listener check is posted, because a callback in the middle of a layout pass might request another layout.

Nothing public changes shape. The class is held by a view binding as nestedContainer and constructed in a test with an activity and null attributes, and both keep working because the constructor and mExpandChangeListener are untouched. I am not adding a switch to turn settling off: half a header is not a state this container has a use for. Code elsewhere that parks it in between with scrollTo would see it settle after the next nested scroll; I think that is unlikely, but it should be checked.

Tests should lay out a header of 300 and end a scroll at 100, 150 and 180, expecting 0, 300 and 300 once the glide has run. One should close the touch type while the non-touch type is still open and assert that scrollY does not move, and another should accept a new scroll mid-glide and assert that the glide stops. For the listener, a full pull from 300 to 0 must report true without a further pre-scroll. For layout, a collapsed header resized from 300 to 400 must end at 400, and a first layout must stay at 0.

@@ -2,8 +2,10 @@
  * A vertical container that collapses its first child by scrolling itself during nested scrolls
  * started by a descendant. Upward scrolls are taken by this view until it has scrolled by the
  * first child's height. Downward scroll that the child leaves unused scrolls this view back toward
- * 0. The bound comes from onLayout, so scrolling is limited only after a layout pass, and a
- * listener is told whenever scrollY crosses that bound.
+ * 0. When the last nested scroll ends between the two edges, this view glides to the nearer one,
+ * so the first child comes to rest either fully open or fully collapsed. The bound comes from
+ * onLayout, so scrolling is limited only after a layout pass, and a listener is told whenever
+ * scrollY crosses that bound, whether by a nested scroll or by the glide.
  */
 package com.example.businessvideotwo.view
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
@@ -27,16 +30,53 @@
 
     var mExpandChangeListener : OnExpandChangeListener? = null
     /**
-     * Starts false, so the first pre-scroll with scrollY below expandHeight reports true to the
+     * Starts false, so the first check with scrollY below expandHeight reports true to the
      * listener.
      */
     private var isExpanded : Boolean = false
+    /**
+     * Drives the glide from a half-collapsed position to an edge. It is finished whenever a nested
+     * scroll is in charge of scrollY.
+     */
+    private val settleScroller : OverScroller = OverScroller(context)
+
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // A new touch or fling takes over from wherever the glide has got to.
+        settleScroller.abortAnimation()
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target, type)
+        // The touch scroll may stop while the fling it started is still running, so wait until no
+        // type is active.
+        if (parentHelper.nestedScrollAxes == ViewCompat.SCROLL_AXIS_NONE) {
+            settleToNearestEdge()
+        }
+    }
+
+    /**
+     * Starts a glide to 0 or expandHeight, whichever is nearer; exactly halfway collapses. For
+     * example, with expandHeight 300, scrollY 180 glides to 300 and scrollY 100 glides to 0.
+     */
+    private fun settleToNearestEdge() {
+        val start = scrollY
+        if (start <= 0 || start >= expandHeight) {
+            return
+        }
+        val end = if (start * 2 >= expandHeight) expandHeight else 0
+        settleScroller.startScroll(0, start, 0, end - start)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(0, settleScroller.currY)
+            dispatchExpandState()
+            if (!settleScroller.isFinished) {
+                postInvalidateOnAnimation()
+            }
+        }
     }
 
     /**
@@ -63,6 +103,13 @@
                 }
             }
         }
+        dispatchExpandState()
+    }
+
+    /**
+     * Compares scrollY with expandHeight and tells the listener only when the state has changed.
+     */
+    private fun dispatchExpandState() {
         //判断是否到达了expandHeight
         if(scrollY >=  expandHeight && isExpanded){
             isExpanded = false
@@ -99,6 +146,8 @@
                     scrollTo(0, scrollY + dyUnconsumed)
                     consumed[1] = consumed[1] + dyUnconsumed //完全消耗dy
                 }
+                // No further pre-scroll may follow, so report the opening here.
+                dispatchExpandState()
             }
         }
     }
@@ -125,9 +174,11 @@
     /**
      * Child 0 is placed at the top. Every other child is placed just below it with this view's
      * full height, so once child 0 has scrolled away, the next child fills the view. Children
-     * after index 1 overlap at the same place.
+     * after index 1 overlap at the same place. If child 0 has changed height, scrollY is then
+     * brought in line with the new bound.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val previousHeight = expandHeight
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
             if (i == 0) {
@@ -145,6 +196,27 @@
                 )
             }
         }
+        followHeightChange(previousHeight)
+    }
+
+    /**
+     * Keeps a collapsed view collapsed when child 0 changes height. For example, scrollY 300 with
+     * the height going from 300 to 400 moves to 400, and going from 300 to 200 moves to 200.
+     */
+    private fun followHeightChange(previousHeight: Int) {
+        // Without a height there are no two edges. This also keeps the first layout open.
+        if (previousHeight <= 0 || expandHeight <= 0 || previousHeight == expandHeight) {
+            return
+        }
+        if (scrollY >= minOf(previousHeight, expandHeight)) {
+            settleScroller.abortAnimation()
+            scrollTo(0, expandHeight)
+            // The listener may request a layout, so do not call it during this one.
+            post { dispatchExpandState() }
+        } else if (!settleScroller.isFinished) {
+            // The running glide may be heading for the old bound.
+            settleToNearestEdge()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
